A restore scheduled through the admin backup restore command wipes the current data folder at the next start, before the chosen backup is unpacked. Every kingdom, land and player record written since that backup is gone for good, and nothing warns about it or keeps a copy. A mistaken or outdated restore cannot be undone. Before the data is cleared, the server should save a copy of the current data files, apart from the chunk snapshots that are kept anyway, into the backups folder. It should report where the copy went, and it should leave the data untouched if the copy cannot be made.

Today restoreScheduledBackup reads the "restore-backup" path from globals, clears that key, and opens the zip. If the data folder exists and the zip has any entry under "data/", it walks the direct children of KingdomsDataCenter.DATA_FOLDER. It skips the chunk snapshot folder and deletes everything else, folders through FSUtil.deleteFolder and files through Files.delete. Only then is the zip handed to restore. The comment above that block says it plainly: the records made after the backup go too. Nothing between the scheduling and the deletion keeps those records, so the step cannot be reversed.

What I want is a safety archive taken right before the deletion loop, inside the same branch. The archive is only needed when data is actually about to be cleared. A config-only backup never enters that branch, so no archive is made and nothing changes for that case.

I'll write the archive as a zip in BACKUPS_FOLDER. Leaving a loose copied folder in the plugin folder is the other option the code suggests, since FSUtil.copyFolder is already used for the COPY_FILES method. A zip is one file, it is compressed, and it sits where admins already look for backups. The program already puts non-dated zips there: the data conversion history writes a "data-conversion-…" zip into the same folder. So a "pre-restore-…" zip follows existing practice. It probably does not confuse the daily backup checks, but how BackupManager's hasBackupToday and deleteOldBackups match file names still has to be checked. If deleteOldBackups does prune these archives after the configured days, that is an acceptable lifetime for a safety copy. A loose folder in the plugin root is worse for another reason: the path visitor's .yml filter might pull YAML data copies into later config backups.

The new private helper collects the regular files with Files.walk on DATA_FOLDER. It filters out anything whose path starts with ChunkSnapshotManager.DATA_FOLDER, because that folder is never deleted and can be large. I use startsWith rather than the equals check the loop uses, because the walk yields nested files and the loop only sees direct children. Each entry is named "data/" plus the path relative to the data folder, with backslashes turned into forward slashes so the archive reads the same on Windows. The "data/" prefix matches the layout restoreScheduledBackup itself looks for in backup zips, so the archive is easy to inspect or unpack by hand. It has no backup-properties.yml, though, so I won't present it as a regular backup that the restore command can take.

The file name uses the local time formatted as yyyy-MM-dd_HH-mm-ss after a "pre-restore-" prefix. A name with a readable date is easier to match against the restore an admin remembers than a raw millisecond count. Two scheduled restores in the same second cannot really happen, since each one needs a full start. I call Files.createDirectories on BACKUPS_FOLDER first, because a server that has never taken a backup may not have that folder yet.

When the walk finds no files, the helper returns null, no empty zip is written, and no message is sent. That happens when the data folder holds only the chunk snapshot folder or nothing at all. Otherwise the method reports the archive path through MessageHandler.sendConsolePluginMessage before the loop starts deleting.

On failure, the helper throws IOException. Because it is called inside the existing try around the ZipFile, the error lands in the same catch that already wraps into RuntimeException, and that happens before the loop deletes anything. The data stays exactly as it was. The globals key has already been cleared at that point, as the existing comment says, so the admin has to schedule the restore again. I prefer that to clearing data without a safety copy.

Consider a hypothetical data folder holding kingdoms/a.json, players/b.json and a chunk snapshot folder with many region files, and a scheduled backup zip that has "data/" entries. Under the present lines, the kingdoms and players folders are deleted and the restore proceeds. Nothing of a.json or b.json survives unless it is in the backup. Under the new lines, a zip named like pre-restore-2024-05-01_10-15-30.zip first appears in the backups folder, holding data/kingdoms/a.json and data/players/b.json and no snapshot files. The console names it, and then the same deletion and restore follow. With a config-only zip, neither version touches the data, and the new code makes no archive.

Two comments go stale and need mending: the class header sentence that says a scheduled restore clears the data files, and the comment in restoreScheduledBackup that says later records are lost. The new imports are LocalDateTime, DateTimeFormatter, Stream, ZipEntry and ZipOutputStream. Files.newOutputStream and Files.copy into the zip stream need nothing more. Callers see no signature change. restoreScheduledBackup is still a static no-argument method called at start, and takeBackup and backupData are untouched.

A test should pin down four things. With a data folder containing nested files and a chunk snapshot folder, and a zip with "data/" entries, the archive holds exactly the non-snapshot files under "data/" with forward-slash names. With only a snapshot folder present, no archive is written. With a config-only zip, no archive is written and no files are deleted. If writing the archive fails, for example because the backups folder cannot be written, the data files are all still present afterwards.

@@ -4,8 +4,9 @@
  * writes an H2 script of the data plus a backup-properties.yml, and for file databases it adds
  * only the properties file, because the path visitor already takes the data files. On restore, the
  * registered handlers drop the tables the backup.sql script creates and then run that script
- * against an H2 database in the restored data folder. A restore scheduled in globals clears the
- * current data files before handing the zip to the restore routine, and autoBackup repeats
+ * against an H2 database in the restored data folder. A restore scheduled in globals first zips the
+ * current data files into the backups folder, then clears them before handing the zip to the
+ * restore routine, and autoBackup repeats
  * scheduledBackup on an async timer.
  */
 package org.renvaro.managers.backup;
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,7 +34,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.renvaro.config.KingdomsConfig;
 import org.renvaro.constants.namespace.Namespace;
@@ -232,11 +238,16 @@
         KingdomsGlobalsCenter.queryUpdate();
 
         MessageHandler.sendConsolePluginMessage("&2Restoring the backup &9" + backup + "&2...");
-        // The records made after the backup go too: the data files are cleared when the backup holds the data.
+        // The data files are cleared when the backup holds the data; they are zipped into the
+        // backups folder first, so records made after the backup can still be recovered by hand.
         try (ZipFile zip = new ZipFile(backup)) {
             // Data files are removed only when the data folder exists and the zip holds entries
             // under data/; a config-only backup leaves current data alone.
             if (Files.isDirectory(KingdomsDataCenter.DATA_FOLDER) && zip.stream().anyMatch(entry -> entry.getName().startsWith("data/"))) {
+                // If the archive cannot be written, the restore stops here with the data untouched.
+                Path archive = archiveCurrentData();
+                if (archive != null)
+                    MessageHandler.sendConsolePluginMessage("&2Saved the current data to &9" + archive + " &2before clearing it.");
                 for (Path path : FSUtil.getFiles(KingdomsDataCenter.DATA_FOLDER)) {
                     // The chunk snapshot folder is kept even when the rest of the data folder is
                     // cleared.
@@ -250,6 +261,35 @@
         }
         Kingdoms.get().getBackupManager().restore(Path.of(backup), Kingdoms.getFolder(), true);
         MessageHandler.sendConsolePluginMessage("&2Restored the backup &9" + backup);
+    }
+
+    /**
+     * Zips the current data files, except the chunk snapshot folder which a restore keeps, into
+     * the backups folder under "data/" entries. Returns the archive, or null when there is nothing
+     * to keep.
+     */
+    private static Path archiveCurrentData() throws IOException {
+        List<Path> files;
+        try (Stream<Path> walker = Files.walk(KingdomsDataCenter.DATA_FOLDER)) {
+            files = walker
+                    .filter(Files::isRegularFile)
+                    .filter(path -> !path.startsWith(ChunkSnapshotManager.DATA_FOLDER))
+                    .collect(Collectors.toList());
+        }
+        if (files.isEmpty()) return null;
+
+        Files.createDirectories(BACKUPS_FOLDER);
+        String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+        Path archive = BACKUPS_FOLDER.resolve("pre-restore-" + time + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+            for (Path file : files) {
+                String name = KingdomsDataCenter.DATA_FOLDER.relativize(file).toString().replace('\\', '/');
+                zip.putNextEntry(new ZipEntry("data/" + name));
+                Files.copy(file, zip);
+                zip.closeEntry();
+            }
+        }
+        return archive;
     }
 
     /**
